The layout pass in the base calculator repeats itself in several places. The half-spacing rule for the first row is written out twice. The "lowest bottom, where -1 means unset" comparison is copied for the row boundary and the next-row boundary. An item's layout data is built by two near-identical constructor calls. The final hand-off to the manager appears in both the vertical and horizontal branches. Each copy has to be kept in step with the others by hand. The pass should read as one version of each rule, with the computed positions and the hand-off unchanged.

The `layout` method and the `getRowValue` helper carry the same rules in more than one form. In `getRowValue` the loop has two branches that differ only in the threshold: `spacing / 2` when `isFirstRow` is set, `spacing` otherwise. The `mainSize` calculation inside `layout` repeats the same choice as a ternary, and it calls `TWXPixelKit.scaledPixel` on the style's row height in both arms. The arms differ only in the spacing added at the end. That is the same "first row gets half spacing" rule written twice, in two styles.

I plan to put that choice in one private helper that returns `spacing / 2` for the first row and `spacing` otherwise. It returns an `int` so the arithmetic keeps its current types. `values[i] > threshold` still compares a double with an int. `scaledPixel(...) + rowSpacing(...)` still adds an int to whatever `scaledPixel` returns, exactly as `+ spacing / 2` and `+ spacing` do now. The integer division stays, so with spacing 10 the first row still needs a value above 5 and later rows one above 10.

The second duplicate is the boundary update. After an item is placed, `maxBoundaryForCurrentItem` is replaced when its floor is -1 or when it is greater than the floor of the item's bottom. In the row clean-up loop, `nextRowBoundary` goes through the identical test against the bottom of each item still open. I want one helper that takes the current boundary and a candidate bottom and returns the candidate under exactly that condition, otherwise the current value. I am keeping the `Math.floor(current) == -1` sentinel test as written rather than switching to `current < 0`. Bottoms are never negative, but keeping the comparison verbatim makes the two call sites identical to today. For example, starting from -1 with a bottom of 210 gives 210. A later bottom of 420 leaves it at 210, and a later bottom of 205 lowers it to 205.

Third, placing an item uses two `TWXLayoutData` constructor calls. They share the id, top, bottom and keep-on-screen arguments and differ only in where the secondary axis starts. On overflow the start is `layoutSecondaryOriginal`, otherwise `layoutSecondary`. In both calls the end is that start plus `secondarySize`, because `secondarySizeWithPosition` is just `layoutSecondary + secondarySize`. So I can compute the start once, with the same floored comparison against `maxSecondaryPosition`, and build a single item from it. Take an item with `layoutSecondary` 780, `secondarySize` 520, `layoutSecondaryOriginal` 20 and `maxSecondaryPosition` 1060. The floor of 1300 exceeds 1060, so today and afterwards the item spans 20 to 540. With `layoutSecondary` 280 instead, the end is 800, which fits, and the item spans 280 to 800 either way. The overflow branch does not assign `layoutSecondary` today, and it still does not. That matters because the do-while condition checks `layoutSecondary + secondarySize` against the maximum and ends the row in that case.

Fourth, at the end of `layout` the `if (!horz)` and `else` branches both post the same lambda to the main thread: set the layout data on the manager, then clear `isRenewDataHappening`. The only real difference is that the horizontal branch first calls `reverse()` on every item. Turning that into "if horizontal, reverse" followed by a single post keeps the order of operations. The reversal still happens on the background thread before the hand-off. The flag is still cleared only on the main thread, after `setLayoutData`, so the comment about `start` being accepted again only after the data is applied stays true.

A smaller fix sits in the same spot as the spacing rule. `getItemStyle(itemPosition)` is called once for the null check and again to fetch the style. I will fetch it once into the local `style` before the check. Both subclasses look the style up by position and probably return the same object each time, so one call gives the same result. I am not touching the later `getItemStyle(i)` lookup in the final-row adjustment. It is a separate concern, and this change is meant to keep behaviour identical.

I considered going further and folding the first-row half spacing into `getRowValue` itself, so callers pass only the raw height. But `getRowValue` is public and takes precomputed values, and callers may rely on it. Its signature and results stay as they are; only its body gets simpler. Both new helpers are private, so nothing a subclass sees changes: `keepOnScreen`, `getItemStyle`, `start`, the setters and `getColumnValue` keep their signatures.

The edge cases to watch are the sentinel and the floors. The helper must compare floored values exactly as before. Otherwise a boundary of 209.7 against a bottom of 209.2 would change outcome: today neither floor is greater, so the boundary stays. Null styles and zero sizes still take the `continue` path before the placement code, so the single-constructor path is never reached with a zero size.

A test should lay out a fixed set of styles with known column and row spans in both a vertical and a horizontal manager, and compare every item's id, top, bottom, left and right with what the current code produces. It should include a first row and a later row with an odd spacing, so the integer half spacing is exercised. It should also include an item wide enough to overflow its found position, and rows of uneven heights so both boundary updates take each side of their comparison.

@@ -112,20 +112,35 @@
     public double getRowValue(boolean isFirstRow, double... values) {
         // spacing / 2 is integer division. With spacing 10 the first row needs a value above 5 and
         // later rows need a value above 10. A result of 0 makes layout skip the item.
+        int threshold = rowSpacing(isFirstRow);
         for(int i=0;i<values.length;i++) {
-
-            if(isFirstRow) {
-                if(values[i] > spacing / 2) {
-                    return values[i];
-                }
-            }
-            else {
-                if(values[i] > spacing) {
-                    return values[i];
-                }
+            if(values[i] > threshold) {
+                return values[i];
             }
         }
         return 0;
+    }
+
+    /**
+     * the spacing added to a row, half of it for the first row
+     * @param isFirstRow if we are at the first row
+     * @return spacing / 2 for the first row, spacing otherwise
+     */
+    private int rowSpacing(boolean isFirstRow) {
+        return isFirstRow ? spacing / 2 : spacing;
+    }
+
+    /**
+     * keeps the lower of two bottoms, -1 meaning that no boundary is set yet
+     * @param current the current boundary or -1
+     * @param candidate the bottom to compare with
+     * @return the candidate if no boundary is set or it is lower, otherwise the current boundary
+     */
+    private double lowerBoundary(double current, double candidate) {
+        if (Math.floor(current) == -1 || Math.floor(current) > Math.floor(candidate)) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -192,14 +207,14 @@
                 double mainSize = 0;
                 secondarySize = 0;
 
-                if (getItemStyle(itemPosition) != null) { //if style is not null
-                    TWXIStyle style = getItemStyle(itemPosition); //get the style of the item
+                TWXIStyle style = getItemStyle(itemPosition); //get the style of the item
+                if (style != null) { //if style is not null
 
                     // The first row gets half spacing and later rows get full spacing. With a
                     // scaled row height of 200 and spacing 10, this is 205 on the first row and
                     // 210 afterwards. If that is not above the threshold, rowSpan * step is used
                     // instead.
-                    mainSize = rowIndex == 0 ? TWXPixelKit.scaledPixel((float)style.getRowHeight(), context) + spacing / 2 : TWXPixelKit.scaledPixel((float)style.getRowHeight(), context) + spacing;
+                    mainSize = TWXPixelKit.scaledPixel((float)style.getRowHeight(), context) + rowSpacing(rowIndex == 0);
                     // For example, colSpan 2 * 260 = 520. colSpan 5 gives 1300, which is capped to
                     // 1040, and colSpan 0 also gives the full 1040.
                     secondarySize = style.getColSpan() * horizontalStep;
@@ -281,34 +296,18 @@
                 //if we are in the same row
                 if (layoutFound) {
 
-                    double secondarySizeWithPosition = layoutSecondary + secondarySize;
-
-                    TWXLayoutData item;
-
-                    //item does not fit at the found position, so it is placed at the start of the row
-                    if (Math.floor(secondarySizeWithPosition) > Math.floor(maxSecondaryPosition)) {
-                        item = new TWXLayoutData(Integer.toString(itemPosition),
-                                layoutMain,
-                                layoutMain + mainSize,
-                                layoutSecondaryOriginal,
-                                layoutSecondaryOriginal + secondarySize,
-                                keepOnScreen(itemPosition));
-
-                    } else {
-
-                        //place the item at the found position
-                        item = new TWXLayoutData(Integer.toString(itemPosition),
-                                layoutMain,
-                                layoutMain + mainSize,
-                                layoutSecondary,
-                                secondarySizeWithPosition,
-                                keepOnScreen(itemPosition));
-                    }
+                    //if the item does not fit at the found position it is placed at the start of the row
+                    double itemSecondary = Math.floor(layoutSecondary + secondarySize) > Math.floor(maxSecondaryPosition) ? layoutSecondaryOriginal : layoutSecondary;
+
+                    TWXLayoutData item = new TWXLayoutData(Integer.toString(itemPosition),
+                            layoutMain,
+                            layoutMain + mainSize,
+                            itemSecondary,
+                            itemSecondary + secondarySize,
+                            keepOnScreen(itemPosition));
 
                     //setup the max boundary for current item if it's not set or lower
-                    if (Math.floor(maxBoundaryForCurrentItem) == -1 || Math.floor(maxBoundaryForCurrentItem) > Math.floor(item.getBottom())) {
-                        maxBoundaryForCurrentItem = item.getBottom();
-                    }
+                    maxBoundaryForCurrentItem = lowerBoundary(maxBoundaryForCurrentItem, item.getBottom());
 
                     //adding items to the list of all list
                     dataItems.add(item);
@@ -331,11 +330,7 @@
                     layoutMain = item.getBottom();
                     sortedItems.remove(k);
                 } else {
-
-                    if (Math.floor(nextRowBoundary) == -1 || Math.floor(nextRowBoundary) > Math.floor(item.getBottom())) {
-                        nextRowBoundary = item.getBottom();
-                    }
-
+                    nextRowBoundary = lowerBoundary(nextRowBoundary, item.getBottom());
                 }
             }
         }
@@ -377,27 +372,19 @@
 
         // The manager is only updated on the main thread, and start is accepted again only after
         // the data has been applied.
-        if (!horz) {
-            //notify changes to recycler view
-            Needle.onMainThread().execute(() -> {
-                manager.setLayoutData(dataItems);
-                isRenewDataHappening = false;
-            });
-
-        } else {
-
+        if (horz) {
             //reverse the items for scrollDirection - horizontal
             for (TWXLayoutData data : dataItems) {
                 // Values were stored with main as top/bottom, so each item is reversed before
                 // being handed over for horizontal scrolling.
                 data.reverse();
             }
-
-            //notify changes to recycler view
-            Needle.onMainThread().execute(() -> {
-                manager.setLayoutData(dataItems);
-                isRenewDataHappening = false;
-            });
-        }
+        }
+
+        //notify changes to recycler view
+        Needle.onMainThread().execute(() -> {
+            manager.setLayoutData(dataItems);
+            isRenewDataHappening = false;
+        });
     }
 }
